The missed-documents check interval is documented as 120 to 1200 seconds, but two things break that. Reading it before it has been set returns 0, an interval nobody would pick. Text from the settings field is also parsed as typed, so " 600" or "600 " is rejected and quietly replaced by 120. Whitespace around the number should be ignored, so that a padded entry keeps its value. The getter should always report a value in the documented range, 120 when nothing valid has been stored, because the watcher and the scheduler rely on it.

The interval has two sides, and only the setter guarantees the range the class header promises. The setter takes a String, runs it through Integer.parseInt, and replaces anything below 120 or above 1200 with 120. A NumberFormatException also gives 120. The getter returns the field as stored, and the field starts at 0. The setter's own javadoc admits this: before the setter runs, the getter returns 0 unchanged.

The first weakness is the unset state. Whatever reads the getter before anything has been stored gets 0. MissedDocumentsWatcher reads getMissedDocumentsCheckIntervalSeconds directly, and the setter comment says InfuseSource adds 90 seconds to the value to get its schedule period. An unconfigured source would therefore probably run every 90 seconds, and the watcher would probably work with a zero-second interval. Neither is in the accepted range, and neither matches the 120 the setter uses as its fallback. The getter for the API retry count already shows the pattern this class uses for that situation: it maps an unusable stored value to its default when read.

The second weakness is how the text is parsed. The settings dialog passes txtCheckMissedDocsIntervalInSecs.getText() straight to the setter. Integer.parseInt does not accept surrounding whitespace, so " 600" or "600\n" throws NumberFormatException, and the value becomes 120 with only a debug log line. A user who typed 600 with a stray space gets a fifth of the interval they asked for and no visible sign of it.

Two examples. Today " 600" throws in parseInt, the catch block stores 120, and the getter returns 120. After the fix the text is trimmed to "600", parsed, found in range, stored, and the getter returns 600. A fresh configuration whose setter never ran returns 0 today and will return 120.

For the whitespace I trim the text before parsing. String.trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is what a copied or hand-typed field usually carries. I do not strip anything inside the number: "6 00" stays invalid and still gives 120. I also do not try to accept decimals or units. The documented contract is an integer count of seconds, and widening it would be a different change.

Null needs care. Today parseInt(null) throws NumberFormatException, which the existing catch handles, so null gives 120 and is logged through the overload that records the exception. Calling trim on null would throw NullPointerException instead, and that would escape the setter. I therefore trim only when the text is not null and pass null through to parseInt unchanged. Null then keeps exactly its present path, result and log call. Blank text such as "" or "   " trims to "" and still fails to parse, so it still gives 120 through the same catch.

For the unset state there are two options: initialise the field to 120, or validate in the getter. A field initialiser would cover a plain constructor call, but this is a document source configuration that is probably saved and restored by some persistence mechanism, and some mechanisms do not run field initialisers. Validating in the getter covers every route by which the field might hold something outside the range, costs one comparison, and matches how getMaxRetriesInfuseApi already treats its field. The setter itself never stores an out-of-range value, so in practice the getter check only changes the result for the untouched 0.

To keep both sides from drifting apart, I put the range test in one small private static helper and use it from the getter and the setter. The upper bound 1200 currently appears only as a literal in the setter's condition, so I give it a named constant next to DEFAULT_MAX_SECONDS_INTERVAL. That constant's name reads like a maximum, but it is really the lower bound and the fallback. Renaming it would touch the log keys that mention it, so I leave the name as it is and add a short comment saying what it means. The existing debug log keys and messages stay as they are, and the setter still logs the same way for out-of-range and unparsable input.

Callers will notice two things, and the task names both. The getter now returns 120 instead of 0 when the setter has not run, which probably also moves the schedule period of an unconfigured source from 90 to 210 seconds. A padded numeric string now keeps its number instead of falling back to 120. Everything else gives what it gives today: "600" stays 600, "60" and "1500" become 120, "abc" becomes 120, and null becomes 120. The boundaries are unchanged, so 120 and 1200 are both accepted, and 119 and 1201 both fall back.

Several comments become false and need mending. The setter's javadoc says the getter returns 0 before the setter runs, and it gives examples that do not cover whitespace. The class header says the interval is parsed from text and forced into a fixed range, which is still true but should now mention trimming and the reported 120 before any valid value is stored. The getter gains its own short javadoc stating that it never returns anything outside the range.

A test should pin down both halves. A new configuration must report 120. " 600 ", "600\t" and "\n1200" must be kept as 600 and 1200. "6 00", "", "   " and null must give 120 without any exception escaping the setter. The boundaries 119, 120, 1200 and 1201 must behave as before. A final check that setting "600" and then "abc" leaves 120 confirms that a failed parse still overwrites the previous value, as the catch block does today.

@@ -2,8 +2,8 @@
  * Holds the settings of an Infuse document source, which InfuseSource and its collaborators read
  * through getConfiguration. Most members are plain accessors. The exceptions are the API retry
  * count, which falls back to 10 when not positive; the missed-documents interval, which is parsed
- * from text and forced into a fixed range; and the unique resource id, which is derived from the
- * download directory.
+ * from trimmed text, forced into a fixed range and reported as 120 until a valid value is stored;
+ * and the unique resource id, which is derived from the download directory.
  */
 package scanserver.importd.sources;
 
@@ -16,7 +16,13 @@
 
 public class InfuseSourceConfiguration extends DocumentSourceConfiguration {
 
+    /**
+     * Lowest accepted missed-documents interval, and also the value used whenever the configured
+     * one is missing, unparsable or out of range.
+     */
     private static final int DEFAULT_MAX_SECONDS_INTERVAL = 120;
+    /** Highest accepted missed-documents interval. */
+    private static final int MAX_ACCEPTED_SECONDS_INTERVAL = 1200;
     private static final int DEFAULT_MAX_RETRIES = 10;
     /**
      * getMaxArchivedHours returns this as is, and there is no setter, so it cannot be changed
@@ -44,21 +50,28 @@
         this.maxRetriesInfuseApi = maxRetriesInfuseApi;
     }
 
+    /**
+     * Never returns a value outside 120 to 1200 seconds. Before the setter runs the field is 0,
+     * and 120 is returned instead, the same value the setter falls back to.
+     */
     public int getMissedDocumentsCheckIntervalSeconds() {
-        return missedDocumentsCheckIntervalSeconds;
+        return isAcceptedInterval(missedDocumentsCheckIntervalSeconds)
+                ? missedDocumentsCheckIntervalSeconds : DEFAULT_MAX_SECONDS_INTERVAL;
     }
 
     /**
-     * Accepts 120 to 1200 seconds inclusive; anything outside that range, text that is not an
-     * integer, and null all give 120. For example "600" is kept, "60" and "1500" become 120, and
-     * "abc" becomes 120 after a NumberFormatException. Before this setter runs the field is 0, and
-     * the getter returns that unchanged. InfuseSource adds 90 seconds to this value for its
-     * schedule period.
+     * Accepts 120 to 1200 seconds inclusive, ignoring leading and trailing whitespace such as
+     * spaces, tabs and line breaks; anything outside that range, text that is not an integer,
+     * blank text and null all give 120. For example "600" and " 600 " are kept as 600, "60" and
+     * "1500" become 120, and "abc" or "6 00" becomes 120 after a NumberFormatException.
+     * InfuseSource adds 90 seconds to this value for its schedule period.
      */
     public void setMissedDocumentsCheckIntervalSeconds(String secondsInterval) {
+        // Null is passed on untrimmed so that it still fails in parseInt and takes the catch below.
+        String text = secondsInterval == null ? null : secondsInterval.trim();
         try {
-            missedDocumentsCheckIntervalSeconds = Integer.parseInt(secondsInterval);
-            if (missedDocumentsCheckIntervalSeconds < DEFAULT_MAX_SECONDS_INTERVAL || missedDocumentsCheckIntervalSeconds > 1200) {
+            missedDocumentsCheckIntervalSeconds = Integer.parseInt(text);
+            if (!isAcceptedInterval(missedDocumentsCheckIntervalSeconds)) {
                 missedDocumentsCheckIntervalSeconds = DEFAULT_MAX_SECONDS_INTERVAL;
                 logDefaultValue("DEFAULT_MAX_SECONDS_INTERVAL_0_to_600", DEFAULT_MAX_SECONDS_INTERVAL);
             }
@@ -129,6 +142,14 @@
     }
 
     /**
+     * Tells whether a missed-documents interval lies within the accepted range, 120 to 1200
+     * seconds inclusive. The getter and the setter both use this so that they agree on the bounds.
+     */
+    private static boolean isAcceptedInterval(int seconds) {
+        return seconds >= DEFAULT_MAX_SECONDS_INTERVAL && seconds <= MAX_ACCEPTED_SECONDS_INTERVAL;
+    }
+
+    /**
      * Both overloads log at debug level only, recording which default replaced a rejected value
      * and, in this overload, the parse exception.
      */
